The folder picker stand-in can only say yes. Whatever sub-folder is set, the app gets a successful result with a tree URI, so no test can cover a user who opens the system picker and backs out without choosing. Let a test or script ask for that in the same place where it names the folder today, and have the app receive what a dismissed picker gives. Because a dismissed picker may leave no trace in the app, a test must also be able to find out afterwards how the picker was answered since the last install. Picks of real folders keep working as they do now.

The stand-in for the system folder picker knows one ending. Once `answerPicker` has established that the waiting request is an `ACTION_OPEN_DOCUMENT_TREE`, it takes it off the queue and calls `receiveResult` with `Activity.RESULT_OK` and an intent holding `treeUri(pick)`. There is no branch in which the user changes their mind. Backing out is one of the most ordinary things to do in a picker, and the app's handling of it is the kind of code that breaks quietly, for instance by reading the data of a result that has none.

The only thing a test controls is `pick`, a plain string that goes straight into `treeUri`. Setting it to something odd does not help. With `pick` at "-", the present lines still send `RESULT_OK` and a URI built from "-", which tells the app that a folder was granted and merely happens to be a strange one. That exercises a missing folder, not a refusal. Leaving the picker unanswered is no substitute either, since the app then never gets a result callback at all.

I want the refusal to go through `pick` itself rather than through a separate boolean. The driver already has a "folder" command that assigns its argument to `LocalHost.pick`, and `FolderJobsTest` assigns it directly, so a reserved value reaches both without a change in either. A separate flag would need a new script command, and it would allow a contradictory state in which a folder is named and the picker is also to be dismissed. I name the value `NO_FOLDER` and give it the text "-". A word such as "none" could plausibly be a folder name some day, and a lone dash is much less likely to be one. None of the sub-folders that the comment on `pick` lists is called that.

Making `pick` nullable would express the same idea, but it is the worse fit. A script argument is text, so the driver would need its own translation from some word to null, and the type of a property that other files assign would change. A string constant keeps the type and leaves every present assignment valid.

For the reply itself, the dismissed case should look like the platform's own: `RESULT_CANCELED` with null data. I do not want to send an empty `Intent` instead, because that would hide exactly the mistake worth catching, where the app touches the data before looking at the result code. The request is taken off the queue before the two cases part, so a dismissed picker is answered only once, just like a successful one.

Cancelling brings a second need. When a folder is chosen, a test can look for its contents in the app. When the picker is dismissed, the expected outcome is probably that nothing changes, and that is also what happens if the button under test never opens the picker. Such a test would pass for the wrong reason. So I keep a list, `pickerReplies`, of the `pick` value behind each reply, oldest first. It has a private setter and holds an immutable list that is replaced as a whole, so a reader on another thread gets a complete snapshot. That fits the `@Volatile` already on `pick`. Only `answerPicker` and `install` write to it, so I see no need for a lock as long as those two are not run at the same time.

Two details of ordering matter. I read `pick` once into a local, because a script could set it between the recording and the building of the result, and the two must name the same choice. I also record before calling `receiveResult`, since that call runs the app's own handling. If that handling throws, the test can still see that the picker had been answered.

`install` already resets `pick` to "Series" so that one script's choice does not leak into the next. The recorded replies need the same treatment, or a count taken in a later test would include earlier ones. A leftover `NO_FOLDER` is covered by the existing reset. Within one script the refusal lasts until `pick` is set again, which is how a folder choice behaves now, and I say so in the comment on the property.

With `pick` at "Films", the app gets `RESULT_OK` and the tree URI for "Films" today, with the read and persistable grant flags. It gets the same afterwards, and `pickerReplies` becomes a list holding "Films". With `pick` at "-", today's `RESULT_OK` and URI for "-" turn into `RESULT_CANCELED` and no data, and the list holds "-". That second input is the only one whose result to the app differs.

A test should set `NO_FOLDER`, open the picker and answer it, then check that the app's folders are unchanged and that `pickerReplies` equals a list of just "-". It should go on to set "Films", open the picker again and expect "-" followed by "Films", which shows that a refusal does not block a later choice. A fresh `install` should leave the list empty. It is also worth checking that an answer with no picker open adds nothing to it.

@@ -21,21 +21,38 @@
 
 /**
  * The local-library stand-ins: the documents provider over a copy of stubs/server-data/folder with a
- * folder picker that answers with its tree, SMB discovery and shares kept on 127.0.0.1 (the samba of
- * stubs/samba/start.sh), and TMDB covers from the stand-in server.
+ * folder picker that answers with its tree or is backed out of, as the test asks, SMB discovery and
+ * shares kept on 127.0.0.1 (the samba of stubs/samba/start.sh), and TMDB covers from the stand-in
+ * server.
  */
 object LocalHost {
     const val SMB_PORT = 4450
     const val SMB_USER = "oros"
     const val SMB_PASS = "oros-pass"
 
-    /** The sub-folder of the test tree the picker hands back ("Series", "Films", "Books", "Empty"). */
+    /** The value of [pick] with which the user backs out of the picker and chooses no folder. */
+    const val NO_FOLDER = "-"
+
+    /**
+     * The sub-folder of the test tree the picker hands back ("Series", "Films", "Books", "Empty"), or
+     * [NO_FOLDER] for a picker that is backed out of. It holds for every picker until it is set again
+     * or [install] resets it.
+     */
     @Volatile var pick = "Series"
 
+    /**
+     * The value of [pick] behind each reply the picker has given since [install], oldest first. A
+     * picker that is backed out of may leave no trace in the app, so this is how a test tells it from
+     * one that the app has never opened.
+     */
+    @Volatile var pickerReplies: List<String> = emptyList()
+        private set
+
     fun install(ctx: Context, server: StubServer) {
-        // pick is reset on every install, so a folder chosen by an earlier script does not carry
-        // over.
+        // pick and pickerReplies are reset on every install, so neither the folder chosen by an
+        // earlier script nor the replies given to it carry over.
         pick = "Series"
+        pickerReplies = emptyList()
         val copy = File(ctx.cacheDir, "picked-folder")
         // The provider works on a fresh copy, so changes made through it never reach the folder
         // under stubs.
@@ -64,7 +81,10 @@
         IptvCovers.TMDB_IMG = "${server.url}/tmdb/t/p/w500"
     }
 
-    /** The user picks [pick] in the system folder picker, when the app has opened it. */
+    /**
+     * The user picks [pick] in the system folder picker, or backs out of it when that is [NO_FOLDER].
+     * Only a picker the app has opened is answered, and each answer is added to [pickerReplies].
+     */
     fun answerPicker(activity: Activity) {
         val sh = shadowOf(activity)
         // The queue is peeked first, so activities other than the picker stay queued untouched.
@@ -72,8 +92,17 @@
         if (started.intent.action != Intent.ACTION_OPEN_DOCUMENT_TREE) return
         // This takes the picker off the queue, so it is answered only once.
         sh.nextStartedActivityForResult
-        // The result carries the tree URI of pick with read and persistable grant flags.
-        sh.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(pick))
+        // pick is read once, so the reply and its record agree even if a script changes it meanwhile.
+        val picked = pick
+        // The record comes first, because receiveResult runs the app's own handling of the result.
+        pickerReplies = pickerReplies + picked
+        if (picked == NO_FOLDER) {
+            // Backing out gives the app a cancelled result without data, so no tree and no grant.
+            sh.receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // The result carries the tree URI of picked with read and persistable grant flags.
+        sh.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(FolderDocumentsProvider.treeUri(picked))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION))
     }
 
